The portal client's in-memory cookie jar gets slower as it fills, and it runs on every HTTP call. Each response walks the whole stored cookie list once for every cookie it sets. Each request walks the same list, including cookies whose lifetime ran out long ago, because nothing ever drops them. Such cookies are even still sent. Storing a cookie should cost about the same however many are kept. Cookies past their expiry should stop being stored, scanned and sent. Header order, replacement of a same-named cookie and clearing on sign-out must stay as they are.

The jar built in initRetrofit keeps every cookie in one ArrayList, and OkHttp calls it twice per exchange. For each cookie in a response, saveFromResponse walks the whole list backward and compares name, domain and path string by string, then removes any match by index. A response with m cookies against n stored ones therefore costs m times n triple string comparisons. Each ArrayList removal also shifts the tail of the list. loadForRequest then walks all n cookies again for every outgoing request.

The list only shrinks in two ways. A same-keyed cookie replaces an old one, or removeHttpCookie clears everything on sign-out. A cookie set with a Max-Age or Expires that later passes is never removed, because the expiry test happens only at save time. Cookie.matches in OkHttp checks domain, path and the secure flag, but not expiry. So such a dead cookie is scanned on every request and is still attached to the header for as long as the process lives. In a long session against a portal that hands out short-lived tokens, the list keeps growing and every call pays for it.

The identity a cookie replaces by is already spelled out in the loop: same name, domain and path. That maps directly onto a hash key. I will keep the cookies in a LinkedHashMap keyed by domain, path and name. A store then becomes one remove and at most one put, whatever n is. The map stays the lock object, exactly as the list was, so removeHttpCookie keeps working unchanged: clear() exists on Map just as on List.

Order matters here. OkHttp joins the loaded cookies into the Cookie header in the order the jar returns them. The old code always removed the old copy and appended the new one at the end, so a refreshed cookie moved to the back. A plain put over an existing LinkedHashMap key would keep its old position and change that order. So I remove first and then put, which places the replacement last, just as before. Cookies that are never replaced keep their insertion order in both versions. Two cookies with the same key inside one response still end with the later one stored, since the second remove-and-put displaces the first.

For the key I join the three parts with ';'. The cookies reaching this jar come from OkHttp's parsing of Set-Cookie headers, which splits attributes on ';'. So the name cannot contain it, and the domain is a canonical host name. The joined string therefore cannot make two different triples collide. A small key class with its own equals and hashCode would do the same job with more code and no gain.

I considered a richer index, for example keyed by domain so that loadForRequest only looks at the request host and its parent domains. That would make loading sub-linear too. But merging several per-domain buckets would lose the single global insertion order the header relies on today, or need extra sequence bookkeeping to restore it. The request path is a linear scan over cookies that are all live after pruning. That is cheap once dead entries stop piling up, so I keep it a scan.

Pruning happens in loadForRequest. I walk the map's values with an Iterator under the lock. An entry whose expiresAt is at or before the current time is removed through it.remove(), and every other entry is offered to cookie.matches as before. This is the one difference callers can notice: a cookie past its expiry is no longer sent. That is what a browser does, and a server that set the expiry expects it. Session cookies carry OkHttp's far-future maximum date as expiresAt, so they never hit this branch and keep living until removeHttpCookie, as now.

Both callbacks now read System.currentTimeMillis() once per call instead of once per cookie. In saveFromResponse the test stays strictly expiresAt greater than now before storing. So a cookie that arrives already expired, the usual way a server deletes one, still only removes the old copy and is not stored. In loadForRequest the prune condition, expiresAt less than or equal to now, is the exact complement of that store condition, so the two callbacks agree on which cookies count as alive.

An example of a store: the jar holds 40 cookies and a response sets three. Today that is up to 123 name/domain/path comparisons plus array shifts for each removal. With the map it is three hash removals and three puts. Take a refreshed cookie named sid on domain d and path "/". Before and after, the old sid entry disappears and the new one becomes the last cookie the next request sends.

An example of expiry: a cookie stored at time t with Max-Age=60. A request at t plus 120 seconds to a matching URL currently gets that cookie in its header, because matches ignores expiry and nothing removed it. With the new lines that request finds expiresAt at or before now, drops the entry from the map and sends only the remaining live cookies. Every later request no longer sees it at all.

The surrounding text needs mending. The field comment has to say that httpCookies is a map keyed by domain, path and name and kept in last-set order, still synchronized on itself. The class header comment, which speaks of the shared httpCookies list, must call it a map. The initRetrofit javadoc must say that cookies are kept until they expire or until removeHttpCookie, not only until removeHttpCookie. The imports gain Iterator, LinkedHashMap and Map, while ArrayList and List stay in use for the returned list and the callback signatures.

A test should pin down several things. Setting cookies a, b, then a again yields the load order b, a. A cookie set with a past expiry removes an existing same-keyed one and stores nothing. A cookie whose expiry passes between save and load is not returned, and the next load does not see it either. Cookies differing only in path are kept apart. Session cookies survive until removeHttpCookie empties the jar. Calling getInstance from tests and driving the CookieJar from initRetrofit's client would cover this without a network.

@@ -2,7 +2,7 @@
  * Keeps one lazily made instance. init stores the context, the setting.properties reader and a
  * greenDAO session, which later getters need. setConfig and initUrls take in a loaded config;
  * initRetrofit then builds a client on that config's base URL, else on getConfigUrl, with a cookie
- * jar that fills the shared httpCookies list. signOut clears the login flag and both cookie
+ * jar that fills the shared httpCookies map. signOut clears the login flag and both cookie
  * stores, then calls each registered listener's onSignOut. Most remaining members are plain flags
  * and texts that callers set and read.
  */
@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import greendao.DaoMaster;
@@ -87,9 +90,10 @@
      */
     private final List<UfficeListener> ufficeListeners = new CopyOnWriteArrayList<>();
     /**
-     * Cookies kept by initRetrofit's jar; every access synchronizes on the list itself.
-     */
-    private final List<Cookie> httpCookies = new ArrayList<>();
+     * Cookies kept by initRetrofit's jar, keyed by domain, path and name (see cookieKey) in the
+     * order they were last set; every access synchronizes on the map itself.
+     */
+    private final Map<String, Cookie> httpCookies = new LinkedHashMap<>();
     public OnWebShowErrorListener onWebShowErrorListener;
 
     /** Told when the user signs in or out. */
@@ -208,27 +212,24 @@
 
     /**
      * A Retrofit for the portal (calls pass absolute URLs); its HTTP cookies are kept across calls
-     * until removeHttpCookie.
+     * until they expire or removeHttpCookie.
      */
     public Retrofit initRetrofit() {
         OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                long now = System.currentTimeMillis();
                 synchronized (httpCookies) {
                     for (Cookie cookie : cookies) {
-                        // Walks backward so removing by index skips nothing; a new cookie with the
-                        // same name, domain and path replaces the old one.
-                        for (int i = httpCookies.size() - 1; i >= 0; i--) {
-                            Cookie old = httpCookies.get(i);
-                            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                                    && old.path().equals(cookie.path())) {
-                                httpCookies.remove(i);
-                            }
-                        }
+                        // A new cookie with the same name, domain and path replaces the old one by
+                        // key, without walking the stored cookies. Removing before putting moves
+                        // the replacement to the end, as a freshly set cookie.
+                        String key = cookieKey(cookie);
+                        httpCookies.remove(key);
                         // A cookie already expired, as servers send to delete one, only removes
                         // the old copy and is not stored.
-                        if (cookie.expiresAt() > System.currentTimeMillis()) {
-                            httpCookies.add(cookie);
+                        if (cookie.expiresAt() > now) {
+                            httpCookies.put(key, cookie);
                         }
                     }
                 }
@@ -237,11 +238,18 @@
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> result = new ArrayList<>();
+                long now = System.currentTimeMillis();
                 synchronized (httpCookies) {
-                    for (Cookie cookie : httpCookies) {
-                        // Cookie.matches checks domain, path and the secure flag against the
-                        // request URL.
-                        if (cookie.matches(url)) {
+                    Iterator<Cookie> it = httpCookies.values().iterator();
+                    while (it.hasNext()) {
+                        Cookie cookie = it.next();
+                        // A cookie whose time has run out is dropped here, so later requests no
+                        // longer scan or send it.
+                        if (cookie.expiresAt() <= now) {
+                            it.remove();
+                        } else if (cookie.matches(url)) {
+                            // Cookie.matches checks domain, path and the secure flag against the
+                            // request URL.
                             result.add(cookie);
                         }
                     }
@@ -270,6 +278,14 @@
         }
     }
 
+    /**
+     * The identity a cookie replaces by: domain, path and name. Cookies parsed from a response
+     * are split on ';', so none of the three parts holds one and the joined key is unambiguous.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.domain() + ';' + cookie.path() + ';' + cookie.name();
+    }
+
     /** Removes the web pages' cookies. */
     public void removeCookie() {
         // A null callback means the removal runs without any report of its result.
